The diagnosis dialogs test answers each dialog only once. For the button choice, the ticked list and the list page, the answer includes the last choice each time, so a dialog that always reports its last entry, or keeps old ticks, could pass. The test also never checks the order of the logged answers, and mostly relies on the menu showing again to know that the engine has one.

Please have those three kinds answered twice in the same session with different choices. Every answer should be confirmed in the session log, in the order given, before the test moves on.

The session walks through the six menu items and answers each once. Erase is the second of two buttons, Estate is the second of two rows on the list page, and the ticked rows are 0 and 2 of three. In every one of these the last entry is part of the answer. If the list page ignored the clicked row and always reported the last one, the log would still say "picked Estate" and the test would stay green.

The order of the answers is not checked either. The closing assertion is a chain of contains calls on the log, plus a comparison of the first and last index of "cancelled\n". Take a log that reads "picked Estate\n", "pressed Erase\n", "ticked ABS, TPMS\n", "entered 1234\n" and then two "cancelled\n" lines. Every condition holds, although the variant is logged before the button the test pressed first.

There is a third weakness in how the steps are paced. After Erase, after the ticks and after the code, the test only waits for the menu. The comment at the Reset step says the menu shows under the message, which is why that step alone watches the log. Probably the same holds for the other dialogs, since they are windows above the page. In that case waiting for the menu can succeed before the engine has taken the answer.

So I want one small wait that knows where the previous answer ended. I keep a position in an int field, answeredTo, and waitForAnswer looks for its line from that position on. Once the line is there, it moves the position to just past it. Because each search starts where the last one stopped, the order is checked along the way without a separate comparison at the end.

With a plain log that starts with "pressed Erase\n", the first call finds the line at 0 and sets answeredTo to 14, the length of that text with its newline. The next call looks for "ticked ABS, TPMS\n" from 14. In the shuffled log above, "picked Estate\n" lies before the button line, so the search that starts after the ticks never finds it and the step fails. I match by indexOf and not by comparing whole lines, because the existing contains checks allow something to stand before the text on its line, and I do not want to rule that out.

For the second answers I press Learn, tick only row 1 and pick row 0. The log must then show "pressed Learn", "ticked ESP" and "picked Saloon". A list page stuck on its last row would log "picked Estate" again, and the wait for "picked Saloon" would not be met. Ticks carried over from the first time would give all three texts on one line, and "ticked ESP\n" does not occur in "ticked ABS, ESP, TPMS\n", so that fails as well.

Doing each of these steps twice inline would double the longest part of the method, so I move them into answerButton, answerTicks and answerVariant. Each takes the expected text, and the two list steps also take the rows to click. The bodies keep the present calls, including the idle before the variant row is read, and the comment explaining it moves along. The only thing added to each is the wait for the log line ahead of the wait for the menu.

I considered a second test method with its own session. It would be simpler to read, but it could not catch something that survives from one dialog to the next within a session, such as the old ticks. It would also need the whole JSON description again or a shared copy of it. Answering twice in one session covers more for less.

The order of the rounds matters a little. I run the button, the ticks and the variant once each, and then the three again, so a dialog of another kind always comes between two of the same kind. The waits look for a showing dialog with the right button or a list, and a leftover dialog of the same kind could satisfy them by mistake. The second round comes before the code, so Reset remains the last step and nothing has to be picked after its message is cancelled.

Code, Odometer and Reset stay single answers. A typed "1234" can hardly come from anywhere but the field, and the other two offer no choice to vary. They still gain the ordered wait. For Reset, the old condition compares the first and last "cancelled\n"; waiting for "cancelled" after the Odometer's line asks for the same second line. One limit remains: if the Odometer request logged the word twice and Reset not at all, both the old and the new condition would be satisfied.

The closing assertion stays, and I extend it with the three new texts. It is partly redundant after the ordered waits, but it reads the complete log at the end and prints it on failure. Inside waitForAnswer I also assert that the line was found, with the log as the message. I expect waitFor to fail by itself on a timeout, but if it merely returned, a result of -1 would quietly corrupt the position for the next step.

Two things rest on code elsewhere. The log now gets read right after the first answer, so reading it that early must work; the wait at Reset already polls it in mid-session, which makes this likely, but it still has to be checked. A single tick must also be logged without a separator, which is probably so, given the comma form for two. The field needs no reset, as JUnit creates a new instance of the class for each test method. The opening comment describes the flow, so I bring it in line with the second answers and the log check.

@@ -1,9 +1,10 @@
 /*
  * Runs one diagnosis session against a VciServer whose engine gets a six-item menu described as
  * JSON, and answers each kind of dialog the engine shows: a button choice, ticked items, a pick on
- * a list page, a typed code, a value request cancelled and a message cancelled. After each answer
- * the test waits for the same top menu to return before the next pick, so every step starts from
- * the menu. At the end the session log must hold one line for each answer.
+ * a list page, a typed code, a value request cancelled and a message cancelled. The first three are
+ * answered twice, with other choices the second time. After each answer the test waits for its line
+ * in the session log, behind those of the earlier answers, and for the same top menu to return
+ * before the next pick. At the end the session log must hold one line for each answer.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -38,6 +39,9 @@
 	 */
 	private static final String[] MENU = {"Key", "Options", "Variant", "Code", "Odometer", "Reset"};
 
+	/** Where the line of the last answer ends in the session log; the next one must follow it. */
+	private int answeredTo;
+
 	@Test
 	public void answersTheEnginesDialogs() throws Exception {
 		// Started before the session and closed in the finally block, so a failed assertion still
@@ -53,29 +57,15 @@
 					+ " {\"name\": \"Reset\", \"kind\": \"message\", \"context\": [\"Service reset\"], \"btnType\": 2}]}", vci);
 			waitForMenu(diagnose, MENU);
 
-			pick(diagnose, 0);
-			waitFor(() -> button(latest(), "Erase") != null);
-			button(latest(), "Erase").performClick();
-			waitForMenu(diagnose, MENU);
+			answerButton(diagnose, "Erase");
+			answerTicks(diagnose, "ABS, TPMS", 0, 2);
+			answerVariant(diagnose, "Estate", 1);
 
-			pick(diagnose, 1);
-			waitFor(() -> latest() != null && first(latest(), ListView.class) != null);
-			ListView ticks = first(latest(), ListView.class);
-			// Rows 0 and 2 of the three choices are ABS and TPMS, which the log must show as
-			// "ticked ABS, TPMS".
-			ticks.performItemClick(ticks.getChildAt(0), 0, 0);
-			ticks.performItemClick(ticks.getChildAt(2), 2, 2);
-			button(latest(), diagnose.getString(android.R.string.ok)).performClick();
-			waitForMenu(diagnose, MENU);
-
-			pick(diagnose, 2);
-			waitFor(() -> diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof SimpleMenuFragment);
-			ListView variants = first(diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier).getView(), ListView.class);
-			// Idled so the list's rows are laid out before getChildAt(1) is read; row 1 is
-			// "Estate", logged as "picked Estate".
-			shadowOf(Looper.getMainLooper()).idle();
-			variants.performItemClick(variants.getChildAt(1), 1, 1);
-			waitForMenu(diagnose, MENU);
+			// The same dialogs with the choices left out above, so that neither a fixed answer nor
+			// one kept from the first time passes.
+			answerButton(diagnose, "Learn");
+			answerTicks(diagnose, "ESP", 1);
+			answerVariant(diagnose, "Saloon", 0);
 
 			pick(diagnose, 3);
 			// The code item opens an InputDialog, whose field is filled directly before its
@@ -83,28 +73,76 @@
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputDialog && ShadowDialog.getLatestDialog().isShowing());
 			((InputDialog) ShadowDialog.getLatestDialog()).inputEdit.setText("1234");
 			button(latest(), diagnose.getString(R.string.btn_confirm)).performClick();
+			waitForAnswer("entered 1234");
 			waitForMenu(diagnose, MENU);
 
 			pick(diagnose, 4);
 			waitFor(() -> button(latest(), diagnose.getString(android.R.string.cancel)) != null);
 			button(latest(), diagnose.getString(android.R.string.cancel)).performClick();
+			waitForAnswer("cancelled");
 			waitForMenu(diagnose, MENU);
 
 			pick(diagnose, 5);
 			waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("Service reset") && ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().cancel();
 			// The menu shows under the message, so the log tells when the engine has the answer.
-			waitFor(() -> sessionLog().indexOf("cancelled\n") != sessionLog().lastIndexOf("cancelled\n"));
+			waitForAnswer("cancelled");
 
 			// The Odometer request and the Reset message each log "cancelled"; a first index
 			// unlike the last proves both lines are there.
 			String session = sessionLog();
 			assertTrue(session, session.contains("pressed Erase\n") && session.contains("ticked ABS, TPMS\n")
 					&& session.contains("picked Estate\n") && session.contains("entered 1234\n")
+					&& session.contains("pressed Learn\n") && session.contains("ticked ESP\n")
+					&& session.contains("picked Saloon\n")
 					&& session.indexOf("cancelled\n") != session.lastIndexOf("cancelled\n"));
 		} finally {
 			vci.close();
 		}
+	}
+
+	/** Opens "Key" and presses the button of that text. */
+	private void answerButton(DiagnoseActivity diagnose, String choice) throws Exception {
+		pick(diagnose, 0);
+		waitFor(() -> button(latest(), choice) != null);
+		button(latest(), choice).performClick();
+		waitForAnswer("pressed " + choice);
+		waitForMenu(diagnose, MENU);
+	}
+
+	/** Opens "Options" and ticks the rows, whose texts the log must show as given. */
+	private void answerTicks(DiagnoseActivity diagnose, String texts, int... rows) throws Exception {
+		pick(diagnose, 1);
+		waitFor(() -> latest() != null && first(latest(), ListView.class) != null);
+		ListView ticks = first(latest(), ListView.class);
+		for (int row : rows) {
+			ticks.performItemClick(ticks.getChildAt(row), row, row);
+		}
+		button(latest(), diagnose.getString(android.R.string.ok)).performClick();
+		waitForAnswer("ticked " + texts);
+		waitForMenu(diagnose, MENU);
+	}
+
+	/** Opens "Variant" and picks the row, whose text the log must show as given. */
+	private void answerVariant(DiagnoseActivity diagnose, String text, int row) throws Exception {
+		pick(diagnose, 2);
+		waitFor(() -> diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier) instanceof SimpleMenuFragment);
+		ListView variants = first(diagnose.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier).getView(), ListView.class);
+		// Idled so the list's rows are laid out before getChildAt(row) is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		variants.performItemClick(variants.getChildAt(row), row, row);
+		waitForAnswer("picked " + text);
+		waitForMenu(diagnose, MENU);
+	}
+
+	/** Waits until the session log holds the line behind the lines of all earlier answers. */
+	private void waitForAnswer(String line) throws Exception {
+		int from = answeredTo;
+		waitFor(() -> sessionLog().indexOf(line + "\n", from) >= 0);
+		String session = sessionLog();
+		int at = session.indexOf(line + "\n", from);
+		assertTrue(session, at >= 0);
+		answeredTo = at + line.length() + 1;
 	}
 
 	/** The view tree of the dialog shown last, while it shows. */
